When the unit email in the dialog is changed to something that does not fit the required format, pressing save does nothing. No error appears, nothing gets focus, and the dialog simply stays open. The user cannot tell whether the tap registered or what is wrong. A rejected address should mark the field that causes the problem, the prefix or the suffix, with an error and move focus there, the way an empty prefix already does. Addresses accepted today must still be accepted and stored exactly as they are now.

Today the save handler joins the prefix and suffix field texts, strips newlines and compares the result with `editedEmail`. If the address has changed, it matches it against one pattern compiled inside `onClick`: 1 to 20 letters or digits, a dot, six digits, then `@` and one of two domains. A match stores the prefix, notifies `listener.onEmailEdited`, shows a toast and dismisses. A mismatch falls through with no else branch. The comment even states that nothing is shown and the dialog stays open. That is the gap. The empty-prefix case already sets an error on `emailPrefixField` and requests focus, so the dialog has a way to give feedback. It is just not used for the more likely mistake of a wrongly formed address.

The acceptance rule itself must not move. I keep the full pattern as the only test for saving. Checking prefix and suffix separately and saving only when both pass would look tidier, but it would reject inputs that pass today. For example, a prefix of "abc.123456@mail-eu.example" with an empty suffix matches the joined pattern but fails a split check. So the full pattern decides whether to save, and a second prefix-only pattern is used only after a failure, to decide which field to blame. I move both patterns into static final fields so they are compiled once. The explanatory comment about the address format goes with them.

I also need the prefix with its newlines stripped, both for the prefix-only check and for storing. The handler currently rebuilds it inline in the `setEmailAddressPrefix` call. I compute it once as `newPrefix` before `newUnitEmail` is built and use it in both places. Building `newUnitEmail` from `newPrefix` plus the raw suffix and then stripping newlines again gives the same string as before, so the equality check and the match see exactly what they saw. The stored value is also unchanged, because it was already the prefix with newlines removed.

For the message, a prefix that fails the prefix rules gets the same `error_profileUpdate_prefix_length` text that the empty check uses. That resource probably describes what a valid prefix looks like, and it is the only prefix message the dialog has. If the prefix passes but the whole address still fails, the suffix must be at fault, so the error and focus go to `emailSuffixField`. There is no resource for that case. Since I can only touch this class, I hold a plain message in a constant here. It can move into the string resources later. `emailSuffixField` is read with `getText()`, so it is probably a text field that supports `setError`. That still has to be checked. If the suffix turns out to be fixed and read-only, the suffix branch just never fires.

Examples. Prefix "abc.12345" with suffix "@mail-eu.example" builds "abc.12345@mail-eu.example". Today this fails the match and nothing happens. With the change, the prefix-only pattern also fails on the five digits, so the prefix field shows the prefix error and takes focus. Prefix "abc.123456" with suffix "@other.example" currently also does nothing. Now the prefix passes its own check, so the suffix field is marked instead. Prefix "abc.123456" with suffix "@mail-us.example" saves, notifies, toasts and dismisses as before.

Edge cases: an unchanged address still only dismisses, and an empty prefix still hits the first branch before any of this. When a prefix carrying a domain is joined with a bad suffix, the prefix check fails first, so the prefix is blamed. That is a reasonable place to point the user. The unescaped dots in the domain alternatives stay exactly as they are, because changing them would change what is accepted.

A test should pin down several things. Each example above marks the named field and leaves the dialog open without calling `onEmailEdited`. A valid change stores exactly the newline-stripped prefix. The prefix-carrying-domain case with an empty suffix is still accepted.

@@ -17,6 +17,15 @@
 import java.util.regex.Pattern;
 
 class UnitEmailSaveClickListener implements View.OnClickListener {
+    // The address needs 1 to 20 letters or digits, a dot, exactly six digits, then @ and one of
+    // the two listed domains. For example, abc.123456 followed by @ and a listed domain matches.
+    private static final Pattern UNIT_EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9]{1,20}\\.[0-9]{6}@" +
+            "(mail-eu.example|mail-us.example)$");
+    // The prefix field alone, used only to tell which field makes a rejected address fail.
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("^[a-zA-Z0-9]{1,20}\\.[0-9]{6}$");
+    private static final String SUFFIX_ERROR =
+            "The address must end with @ and one of the listed domains.";
+
     final UnitEmailDialogShowListener showListener;
 
     UnitEmailSaveClickListener(UnitEmailDialogShowListener showListener) {
@@ -30,7 +39,11 @@
                     (R.string.error_profileUpdate_prefix_length));
             this.showListener.dialog.emailPrefixField.requestFocus();
         } else {
-            String newUnitEmail = this.showListener.dialog.emailPrefixField.getText().toString() +
+            // The prefix is also kept on its own without newlines, in the form that is checked
+            // and stored.
+            String newPrefix = this.showListener.dialog.emailPrefixField.getText().toString()
+                    .replace("\n", "");
+            String newUnitEmail = newPrefix +
                     this.showListener.dialog.emailSuffixField.getText().toString();
             // Newlines are removed so that multi-line input is compared and validated as a single
             // line.
@@ -38,24 +51,35 @@
             if (newUnitEmail.equals(this.showListener.dialog.editedEmail)) {
                 this.showListener.dialog.dismiss();
             } else {
-                // The address needs 1 to 20 letters or digits, a dot, exactly six digits, then @
-                // and one of the two listed domains. For example, abc.123456 followed by @ and a
-                // listed domain matches.
-                Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{1,20}\\.[0-9]{6}@" +
-                        "(mail-eu.example|mail-us.example)$");
-                Matcher matcher = pattern.matcher(newUnitEmail);
-                // A non-matching address does nothing: no error is shown and the dialog stays
-                // open.
+                Matcher matcher = UNIT_EMAIL_PATTERN.matcher(newUnitEmail);
+                // A non-matching address keeps the dialog open and marks the field at fault.
                 if (matcher.matches()) {
                     // Only the prefix is stored, with newlines stripped as in the validated address.
                     new AppPreferences(this.showListener.dialog.getActivity()
-                            .getApplicationContext()).setEmailAddressPrefix(this.showListener.dialog.emailPrefixField.getText().toString().replace("\n", ""));
+                            .getApplicationContext()).setEmailAddressPrefix(newPrefix);
                     this.showListener.dialog.listener.onEmailEdited(newUnitEmail);
                     Toast.makeText(this.showListener.dialog.getActivity(), R.string.unit_email_updated,
                             Toast.LENGTH_LONG).show();
                     this.showListener.dialog.dismiss();
+                } else {
+                    showValidationError(newPrefix);
                 }
             }
         }
     }
+
+    /*
+     * Marks the field that makes a rejected address fail. A prefix that breaks the prefix rules
+     * is blamed first; otherwise the suffix is at fault.
+     */
+    private void showValidationError(String newPrefix) {
+        if (!PREFIX_PATTERN.matcher(newPrefix).matches()) {
+            this.showListener.dialog.emailPrefixField.setError(this.showListener.dialog.getString
+                    (R.string.error_profileUpdate_prefix_length));
+            this.showListener.dialog.emailPrefixField.requestFocus();
+        } else {
+            this.showListener.dialog.emailSuffixField.setError(SUFFIX_ERROR);
+            this.showListener.dialog.emailSuffixField.requestFocus();
+        }
+    }
 }
